Mandatory firmware retry counts are kept per device, but the MAC address goes into the storage key exactly as the caller spells it. "AA:BB" and "aa:bb" are the same device, yet each gets its own counter, so a limit on mandatory retries can be missed when two callers differ in letter case.

A device should have one retry count whatever the case of its address. Counts already saved under an upper-case or lower-case address must still be honoured after an upgrade, with the upper-case one winning if both exist. Null addresses and clearing all counts should behave as they do now.

The retry counter is meant to be per device, and the MAC address is what identifies the device. At present both getMandatoryFirmwareRetryCount and setMandatoryFirmwareRetryCount build their key by joining MANDATORY_FIRMWARE_RETRY_COUNT, an underscore and the raw macAddress string. The two functions agree with each other only when the caller passes the same characters both times. The hexadecimal digits of a MAC address mean the same in either case, so the key currently identifies a spelling and not a device.

A concrete case shows the effect. Suppose one caller runs setMandatoryFirmwareRetryCount("AA:BB", 2) on empty storage, and another then asks getMandatoryFirmwareRetryCount("aa:bb"). The write goes to "mandatory_firmware_retry_count_AA:BB" and the read goes to "mandatory_firmware_retry_count_aa:bb". Nothing is stored under the second key, so the default of 0 comes back. The caller is told that this device has had no retries, although 2 are recorded.

The count is probably compared with some limit elsewhere, although I still have to check where. If so, a device whose address arrives in two spellings can be retried more often than intended, because each spelling starts from 0. Fixing this in the callers would mean that each of them has to remember a convention which nothing enforces. This class already owns the key format, so the rule belongs here, where every caller gets it without changing anything.

I want a single form of the address in the key, and I choose upper case. The platform's Bluetooth API reports addresses in upper case, so most saved counts are probably already under such keys. For those the key text does not change at all, and there is nothing to convert. Choosing lower case would work just as well for new data, but it would move the probable majority of existing entries to the fallback path for no benefit.

Changing the key is not enough by itself, because saved counts may exist under a lower-case address. If I only normalised, a count of 2 under "mandatory_firmware_retry_count_aa:bb" would become unreachable on upgrade, and the device would start again from 0. So the getter prefers the upper-case key and uses an earlier count as the default. The earlier count comes from the key with the address exactly as passed, and if that is empty, from the key with the lower-case address. With that saved 2 and nothing under the upper-case key, both "aa:bb" and "AA:BB" now return 2, whereas today "AA:BB" returns 0.

Passing the earlier count as the default of getInt matters for resets. A caller may store 0 to start the count again, and a stored 0 must not be confused with an absent value. Because the default is used only when nothing is stored, an upper-case entry of 0 wins over an older lower-case 2. Testing the result for 0 and then looking at the older key would bring the old 2 back after every reset, which is a worse fault than the one I am fixing.

The setter writes only the upper-case key and leaves any older entry where it is. After the first write the upper-case key exists, so the getter no longer returns the older value. I considered deleting the older entry at that point, but the only removal call I see used here is removeStartWithKey, which works on a prefix. Using it to delete one device's key is wider than I need, and the leftover entry does no harm once it is shadowed.

One situation needs a decision. Storage may already hold two counts for one device, say 1 under "AA:BB" and 2 under "aa:bb". After the change both spellings return 1, so a caller that passes the lower-case address sees its number go from 2 to 1. I could return the larger value or the sum, but then a reset would also have to clear the older key, and neither number is certain to be the true total. Letting the upper-case entry win is predictable, and the two counts cannot drift apart again afterwards.

There is also a limit to the fallback. A count saved under a mixed-case address such as "Aa:bb" is found only when a caller passes that same mixed-case spelling before anything is written for the device. Trying every combination of cases would be absurd for a spelling that is unlikely to occur. I restrict the change to letter case and do not touch separators, because nothing here suggests that addresses come in more than one punctuation.

A null address keeps its present behaviour. Today null is concatenated as the text "null", so all such calls share the key "mandatory_firmware_retry_count_null". The safe call leaves null as it is, and the concatenation then gives the same lower-case text, so that counter stays readable. For null there is no earlier spelling to look for, and the fallback simply answers 0. For the case conversion I use Character.toUpperCase and Character.toLowerCase on each character, since neither depends on the default locale.

Clearing needs no new code. removeAllMandatoryFirmwareRetryCount passes the bare MANDATORY_FIRMWARE_RETRY_COUNT prefix, and both the upper-case keys and the older ones begin with it. That matters more than before, because a surviving older entry would now be read again once the upper-case one is gone. The existing test that stores counts for "AA:BB" and "CC:DD", clears them and expects 0 for each should therefore still hold. The comments that describe the key and the clearing have to state the new rule.

Tests should pin down the behaviour from both directions. Writing 2 for "AA:BB" and reading "aa:bb" should give 2, and so should the reverse. A value placed directly in storage under the lower-case key should be returned for either spelling, and a later write of 0 should hide it for both. A further case should put one count under an old lower-case key, call removeAllMandatoryFirmwareRetryCount and expect 0, and another should confirm that a null address still uses the "null" key.

@@ -3,7 +3,9 @@
  * fall back to a fixed default when nothing is stored. Every property reads and writes through on
  * each access, so the object caches nothing, and two instances over the same storage see the same
  * values. Per-family update times default to -1, counters default to 0 and flags default to false.
- * Mandatory retry counts are kept per device by adding the MAC address to the key.
+ * Mandatory retry counts are kept per device by adding the MAC address, in upper case, to the key.
+ * A count saved earlier under the lower-case address, or under the address as the caller spells
+ * it, is read until a count is written for that device.
  * removeAllMandatoryFirmwareRetryCount clears them using the prefix those keys share.
  */
 package com.philips.cdp.ohc.utility.helper
@@ -22,6 +24,23 @@
         const val UPDATED_FIRMWARE_VERSION_TIME = "UpdatedFirmwareVersionTime"
         const val MANDATORY_FIRMWARE_RETRY_COUNT = "mandatory_firmware_retry_count"
         const val FIRMWARE_UPDATE_REQUIRED="firmware_update_required"
+
+        private const val MANDATORY_FIRMWARE_RETRY_KEY_PREFIX = MANDATORY_FIRMWARE_RETRY_COUNT + "_"
+
+        /**
+         * The hexadecimal digits of a MAC address mean the same in either case, so every spelling
+         * has to lead to one key. The conversion does not depend on the default locale.
+         */
+        private fun upperCaseAddress(macAddress: String): String {
+            return macAddress.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+        /**
+         * Only needed to find counts that were saved before the address was put in upper case.
+         */
+        private fun lowerCaseAddress(macAddress: String): String {
+            return macAddress.map { Character.toLowerCase(it) }.joinToString("")
+        }
     }
 
     /**
@@ -86,20 +105,41 @@
             preferenceStorage.putBoolean(FIRMWARE_DONT_REMIND, value)
         }
     /**
-     * The key is the prefix, an underscore and the MAC, so "AA:BB" gives
-     * "mandatory_firmware_retry_count_AA:BB". A null MAC is concatenated as the text "null", so
-     * all callers passing null share one counter, and that key still begins with the prefix.
+     * The key is the prefix, an underscore and the MAC in upper case, so "AA:BB" and "aa:bb" both
+     * give "mandatory_firmware_retry_count_AA:BB". While nothing is stored under that key, a count
+     * saved under an earlier spelling is returned. A null MAC is concatenated as the text "null",
+     * so all callers passing null share one counter, and that key still begins with the prefix.
      */
     fun getMandatoryFirmwareRetryCount(macAddress: String?) : Int {
-        return preferenceStorage.getInt(MANDATORY_FIRMWARE_RETRY_COUNT + "_" + macAddress, 0)
+        val earlierCount = getEarlierMandatoryFirmwareRetryCount(macAddress)
+        return preferenceStorage.getInt(mandatoryFirmwareRetryKey(macAddress), earlierCount)
     }
 
     /**
-     * Writes to the same key that getMandatoryFirmwareRetryCount builds, so a pair of calls with
-     * the same MAC, null included, reads back the value written here.
+     * Writes to the key that getMandatoryFirmwareRetryCount reads first, so a pair of calls with
+     * the same MAC, in any letter case and null included, reads back the value written here. A
+     * count under an earlier spelling stays in the storage but is no longer returned.
      */
     fun setMandatoryFirmwareRetryCount(macAddress: String?, firmwareRetryCount: Int) {
-        preferenceStorage.putInt(MANDATORY_FIRMWARE_RETRY_COUNT + "_" + macAddress, firmwareRetryCount)
+        preferenceStorage.putInt(mandatoryFirmwareRetryKey(macAddress), firmwareRetryCount)
+    }
+
+    private fun mandatoryFirmwareRetryKey(macAddress: String?): String {
+        val address = macAddress?.let { upperCaseAddress(it) }
+        return MANDATORY_FIRMWARE_RETRY_KEY_PREFIX + address
+    }
+
+    /**
+     * Looks for a count saved when the MAC was still put into the key as the caller spelled it.
+     * The given spelling is preferred to the lower-case one, and 0 means that neither is stored.
+     */
+    private fun getEarlierMandatoryFirmwareRetryCount(macAddress: String?): Int {
+        if (macAddress == null) {
+            return 0
+        }
+        val lowerCaseKey = MANDATORY_FIRMWARE_RETRY_KEY_PREFIX + lowerCaseAddress(macAddress)
+        val lowerCaseCount = preferenceStorage.getInt(lowerCaseKey, 0)
+        return preferenceStorage.getInt(MANDATORY_FIRMWARE_RETRY_KEY_PREFIX + macAddress, lowerCaseCount)
     }
 
     /**
@@ -114,7 +154,8 @@
 
     /**
      * Passes only the bare prefix, which begins every per-MAC key written by
-     * setMandatoryFirmwareRetryCount, including the one for a null MAC.
+     * setMandatoryFirmwareRetryCount, including the one for a null MAC. Keys with an earlier
+     * spelling of a MAC begin with it too, so none of their counts is left to be read again.
      */
     fun removeAllMandatoryFirmwareRetryCount() {
         preferenceStorage.removeStartWithKey(MANDATORY_FIRMWARE_RETRY_COUNT)
